When one of a button's image resources is missing or unreadable, the button is still built with a null image. It then fails later with a bare NullPointerException in paint, getWidth or pointerPressed, and nothing says which button or file was at fault. Changing an image at runtime has the same problem. A failed load should be reported at once and clearly: which button, which of its two images, and the resource path.

Separately, the delayed click thread gives up on the click if its wait is interrupted. It also skips the final repaint if the click handler throws. Both should be handled gracefully.

Button loads both of its images through the static createImage. That method prefixes the path with /res/ and, on an IOException, returns null rather than throwing. The constructor and the two setters store that result directly, so a typo in a resource name produces a Button that looks perfectly healthy until something touches the image.

What happens then depends on which image is missing. If the pressed image is null, the first call to getWidth, getHeight, pointerPressed or paint in the pressed state throws a NullPointerException. That is likely to happen right away, since some screens position buttons with getWidth and getHeight immediately after construction. If only the unpressed image is null, the failure is quieter. pointerPressed sets the overlay to null, so the press effect simply never appears. Later, setState(false) makes paint call drawImage with a null image. In every case the exception carries no path and no button id.

Take new Button("button/back.png", "button/backp.png", ..., 0, this) with the second file absent. Today construction succeeds and the pressed state paints. Presses show no overlay, and the first paint in the unpressed state throws a NullPointerException. With the change, construction throws an IllegalArgumentException whose message reads "Button 0: unpressed image could not be loaded from /res/button/backp.png". If the IOException has a message, it is appended in parentheses. If instead "button/back.png" is missing, the message names the pressed image and /res/button/back.png. Today that same case would surface as a NullPointerException from getWidth or getHeight.

I do not want to change createImage itself. It is public and static, and other screens probably call it and check for null. Turning its null return into an exception could break them. Instead I add a private static loadRequiredImage(path, role, buttonId). It does the same /res/ lookup, but it converts the IOException into an IllegalArgumentException built from the button id, the role word ("pressed" or "unpressed") and the full resource path. The constructor and both setters use it. createImage stays exactly as it is.

IllegalArgumentException fits because the bad input is the path argument, and the class is available on the J2ME profile this code targets. I keep the original exception's message when it has one and leave it out when it does not, so the text never ends in "(null)". I build the resource string once so the path in the message is exactly the path that was tried.

The constructor assigns mButtonId only after the images are loaded. So I pass the buttonId parameter into the helper directly rather than reading the field. That avoids reordering the constructor. In the setters the field is already set, so they pass mButtonId.

In the setters, the assignment happens only if loading succeeds. A failed setPressedImage or setUnPressedImage therefore throws and leaves the button with its previous image instead of nulling it out. That is a behaviour change callers would notice, but only for a path that could never have worked. Every valid path still loads and is stored as before.

The second weakness is in the delay thread. The sleep, the clearing of mPressOverlay, buttonClicked and the final callRepaint all sit inside one try that catches InterruptedException. If the sleep is interrupted, control jumps straight to printStackTrace. The overlay stays set, the click is never reported and no repaint follows, so the button stays drawn in its pressed frame. By then the press has already hit and pointerPressed has returned true, so dropping the click is the wrong outcome. I narrow the try to the sleep alone. An interruption only shortens the pressing effect, and the overlay is then cleared and the click reported as usual.

The same thread also has nothing around buttonClicked. If the owner's handler throws a RuntimeException, the thread dies before callRepaint. The overlay field is already null, but the screen still shows the overlay frame. I catch RuntimeException around buttonClicked and print a line naming the button id followed by the stack trace, matching how the file already reports errors with printStackTrace. The repaint then runs regardless. I considered letting the exception propagate after the repaint via finally. But on this platform an uncaught exception in a bare thread just ends it, so explicit reporting with the id tells more.

The comment saying buttonClicked runs on the new thread remains true. The header comment still says the thread waits 300 ms, clears the overlay, reports and repaints, and that stays accurate. I extend the header to state that both images must load, what is thrown otherwise, and how interruption and a throwing handler are treated. The setters gain short doc comments describing their new failure behaviour.

For edge cases, an empty path becomes "/res/", which fails to load and is reported with that path. paint, the hit test and getWidth/getHeight are untouched, but they can no longer meet a null image from this class's own loading. The pressingEffect helper is unaffected.

A test should construct a Button with a nonexistent pressed path and with a nonexistent unpressed path, and check that each throws IllegalArgumentException whose message contains the id, the role and the /res/ path. It should call setPressedImage with a bad path and confirm getWidth still returns the old width. For the thread, it should use a callback whose buttonClicked throws and confirm callRepaint is still invoked. It should also interrupt the delay thread and confirm buttonClicked still receives the id.

@@ -4,6 +4,11 @@
  * thread then waits 300 ms, clears the overlay, reports the button id through the callback and
  * repaints again. The owner has to pass pointer events to pointerPressed and call paint from its
  * own painting. Hit bounds and size always come from the pressed image.
+ *
+ * Both images must load: a missing or unreadable resource makes the constructor or the image
+ * setters throw an IllegalArgumentException naming the button id, which image it was and the
+ * resource path. The delayed click is still reported if the wait is interrupted, and the repaint
+ * after it happens even when buttonClicked throws.
  */
 package com.torsato.utill;
 
@@ -36,8 +41,10 @@
     public Button(String pressImage,String unPress,int xCordi,int ycordi,int buttonId,callBack callback)
     {
            
-        mImagePressed = createImage(pressImage);
-        mImageUnPressed = createImage(unPress);
+        // Fail here with the offending path rather than later with a NullPointerException from
+        // paint, getWidth or pointerPressed.
+        mImagePressed = loadRequiredImage(pressImage, "pressed", buttonId);
+        mImageUnPressed = loadRequiredImage(unPress, "unpressed", buttonId);
         
         mButtonXCordi = xCordi;
         mButtonYCordi = ycordi;
@@ -66,16 +73,24 @@
                 new Thread(new Runnable() {
 					
 					public void run() {
-						 try {
-						     Thread.sleep(300);
-						     mPressOverlay = null;
-						     mCallBack.buttonClicked(mButtonId);
-			                 mCallBack.callRepaint(mButtonXCordi,mButtonYCordi,
-			                          mButtonXCordi+mImagePressed.getWidth(),
-			                          mButtonYCordi+mImagePressed.getHeight());
+						try {
+							Thread.sleep(300);
 						} catch (InterruptedException e) {
+							// An interrupted wait only shortens the pressing effect. The press
+							// has already hit, so the click is still reported below.
+						}
+						mPressOverlay = null;
+						try {
+							mCallBack.buttonClicked(mButtonId);
+						} catch (RuntimeException e) {
+							System.out.println("Button " + mButtonId + ": click handler failed");
 							e.printStackTrace();
 						}
+						// Repaint even after a failing handler, so the overlay frame is not left
+						// on screen.
+						mCallBack.callRepaint(mButtonXCordi,mButtonYCordi,
+								mButtonXCordi+mImagePressed.getWidth(),
+								mButtonYCordi+mImagePressed.getHeight());
 					}
 				}).start();
                 
@@ -102,14 +117,22 @@
       mButtonYCordi = aYCordi;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the image cannot be loaded, and the button then keeps
+     * its current unpressed image.
+     */
     public void setUnPressedImage(String unPressImage)
     {
-        mImageUnPressed = createImage(unPressImage);
-    }
-    
+        mImageUnPressed = loadRequiredImage(unPressImage, "unpressed", mButtonId);
+    }
+    
+    /**
+     * Throws an IllegalArgumentException if the image cannot be loaded, and the button then keeps
+     * its current pressed image, so hit bounds and size stay as they were.
+     */
     public void setPressedImage(String pressImage)
     {
-        mImagePressed = createImage(pressImage);
+        mImagePressed = loadRequiredImage(pressImage, "pressed", mButtonId);
     }
     
     public void setState(boolean state){
@@ -173,6 +196,26 @@
 		}
 	}
     
+    /**
+     * Loads an image the button cannot work without. Unlike createImage, which hands back null, a
+     * missing or unreadable resource is reported here at once with the button id, which image it
+     * was meant to be and the full resource path.
+     */
+    private static Image loadRequiredImage(String path, String role, int buttonId) {
+		String resource = "/res/" + path;
+		try {
+			return Image.createImage(resource);
+		} catch (IOException e) {
+			String message = "Button " + buttonId + ": " + role
+					+ " image could not be loaded from " + resource;
+			String detail = e.getMessage();
+			if (detail != null) {
+				message = message + " (" + detail + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+    
     public interface callBack{
         /**
          * The rectangle is given by its two corners: the button's top-left and its top-left plus
